While the throttle handle is being dragged, it moves in complete silence. A click is heard only once the new value is committed. This makes it hard to feel where the whole steps are, because the output only ever takes the values 0 to 15 while the handle glides smoothly between them.

The lever should give a soft, lower-volume click each time the dragged handle passes into a new step, heard only by the player doing the dragging. Its pitch should rise with the step in the same way as the existing commit click. Saved data, the output signal and the commit click stay as they are.

Today `previewSignal` only clamps its argument to 0..15 and stores it in `targetVisualSignal`. Its comment states this directly: no change to the output signal and no sound. The only audible feedback comes from `setNum`, which plays `LEVER_CLICK` at volume 0.1 with pitch `(signal + 15f) / 15f` through `playSound(null, ...)`, and only when the committed value actually differs. So during a hold the handle sweeps through fractional positions with nothing to tell the player that it has passed from 4 into 5.

What I want is a detent click. Whenever the preview target rounds to a different whole step than it did last time, a quiet click plays at that step's pitch. To get "once per step" instead of "once per call", I need to remember the last step that clicked. I'm adding an `int lastPreviewDetent` field for that. In `previewSignal` I compute `Math.round(targetVisualSignal)` after the clamp. If the result differs from the stored value, I store it and play the click. Rounding rather than truncating puts the boundary halfway between steps, which matches the value a commit would most plausibly land on.

I'm using `Level.playLocalSound` instead of reusing the `playSound(null, ...)` call from `setNum`. Previewing is a client-side affair started from the local player's hold in `onUse`, and a detent click is feedback for that player alone. `playLocalSound` plays on the calling client and sends nothing. I also guard on `level.isClientSide` so a server-side call to `previewSignal`, if one ever happens, stays silent rather than doing something odd. The null checks on `parentBlockEntity` and its level mirror the ones `setNum` already performs.

The pitch mapping is pulled into a small static `clickPitch(int)` helper. Both the detent click and the commit click go through it, so the same step always sounds the same. The commit click in `setNum` keeps its volume of `1f / 10f` and the identical formula, so its result is unchanged. The detent volume gets its own constant at 0.04, below the commit volume, so a committed change remains distinguishable from simply passing a step.

The stored step must stay in sync with the real output, or the first preview after a change would click spuriously or miss a click. In `setNum`, right where `targetVisualSignal = signal` is assigned after a real change, I also set `lastPreviewDetent = signal`. In `loadData` I do the same next to its `targetVisualSignal = signal`, so a loaded module starts its next drag from the loaded step. A fresh module has both `signal` and `lastPreviewDetent` at 0, so it is consistent without extra code.

The early return in `setNum` for an unchanged value deliberately leaves `targetVisualSignal` alone. I leave `lastPreviewDetent` alone there too, because the field tracks the step of the preview target, not of the output. If I reset it while the target stayed parked at the previewed position, the next preview at that same spot would click even though the handle had not moved.

Here are two examples. Say the signal is 3 and the player drags so `previewSignal` receives 4.4 and then 4.6. Today neither call makes a sound. With the new lines, 4.4 rounds to 4, which differs from 3, so a click plays at pitch 19/15 ≈ 1.267. Then 4.6 rounds to 5, giving a click at 20/15 ≈ 1.333. A second call at 4.6 rounds to 5 again and stays silent. An argument of 20 clamps to 15 and rounds to 15, clicking at pitch 2.0 exactly once however long the player keeps pushing.

A fast drag that jumps from step 3 straight to step 9 between two calls produces one click, not six. That seems right to me, since playing a burst of six overlapping sounds in one frame would be noise rather than feedback. Wobbling right on a half-step boundary, for example 4.49 then 4.51 then 4.49, clicks each time the rounded step flips. A physical detent behaves the same way, so I accept it. A sync that calls `loadData` mid-drag resets the stored step to the loaded signal, so the next preview may click once. That is harmless.

Nothing persisted changes. `saveData` still writes only `signal`, and the new field is pure client-side bookkeeping. `getAnalog`, the animation in `updateVisualSignal` and the render path are untouched, as is the commit behaviour. The one thing callers will notice is that `previewSignal` can now produce a local sound. The hold interaction class probably calls it repeatedly during a drag, which is exactly the intended use. No new import is needed because `Level`, `SoundEvents` and `SoundSource` are already imported.

A test should pin down several things. A sequence of previews at 4.4, 4.6 and 4.6 from signal 3 yields exactly two detent clicks, at the two pitches above. A preview that stays within the current step yields none. After `setNum` commits 5, a preview at 5.2 is silent. After `loadData` restores 7, a preview at 7.3 is silent and one at 7.6 clicks. On a server-side level, previews never produce sound.

@@ -45,6 +45,11 @@
      */
     private static final float ANIMATION_SECONDS = 0.32F;
     /**
+     * Volume of the soft click played locally each time a preview crosses into a new whole step;
+     * kept below the 0.1 used for a committed change so the two are easy to tell apart.
+     */
+    private static final float DETENT_VOLUME = 0.04F;
+    /**
      * Shared by every throttle module on the client and indexed by visualStateKey; the three maps
      * are always written together.
      */
@@ -57,6 +62,11 @@
      * while previewing.
      */
     private float targetVisualSignal;
+    /**
+     * Whole step the preview last clicked at, so a drag clicks once per step instead of once per
+     * call; re-synced to signal whenever the output changes or is loaded.
+     */
+    private int lastPreviewDetent;
     private float visualSignal;
     private float previousVisualSignal;
     private float frameVisualSignal;
@@ -93,8 +103,28 @@
     }
 
     public void previewSignal(float signal) {
-        // Moves only the visual target, with no change to the output signal and no sound.
+        // Moves only the visual target, with no change to the output signal. Crossing into a new
+        // whole step plays a quiet click for the local player only.
         this.targetVisualSignal = Mth.clamp(signal, 0, 15);
+        int detent = Math.round(targetVisualSignal);
+        if (detent != lastPreviewDetent) {
+            lastPreviewDetent = detent;
+            playDetentClick(detent);
+        }
+    }
+
+    private void playDetentClick(int detent) {
+        if (parentBlockEntity == null) return;
+        Level level = parentBlockEntity.getLevel();
+        // Previews only happen on the holding client, so the click is local and never sent to
+        // other players.
+        if (level == null || !level.isClientSide) return;
+        level.playLocalSound(getParentPos(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, DETENT_VOLUME, clickPitch(detent), false);
+    }
+
+    private static float clickPitch(int signal) {
+        // Pitch runs from 1.0 at signal 0 to 2.0 at signal 15, so detent and commit clicks match.
+        return (signal + 15f) / 15f;
     }
 
     @Override
@@ -106,10 +136,10 @@
             if (newSignal == this.signal) return;
             signal = newSignal;
             targetVisualSignal = signal;
+            lastPreviewDetent = signal;
             if (parentBlockEntity != null && parentBlockEntity.getLevel() != null) {
                 // Pitch runs from 1.0 at signal 0 to 2.0 at signal 15, at volume 0.1.
-                float pitch = (signal + 15f) / 15f;
-                parentBlockEntity.getLevel().playSound(null, getParentPos(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 1f / 10f, pitch);
+                parentBlockEntity.getLevel().playSound(null, getParentPos(), SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 1f / 10f, clickPitch(signal));
             }
         }
     }
@@ -187,6 +217,8 @@
         // Clamped so a stored value outside 0..15 cannot reach getAnalog.
         signal = Mth.clamp(tag.getInt("signal"), 0, 15);
         targetVisualSignal = signal;
+        // The next drag clicks relative to the loaded step, not a stale one.
+        lastPreviewDetent = signal;
         // The tick-eased fields are snapped to the loaded signal so they do not ease up from zero.
         if (!renderInitialized) {
             frameVisualSignal = signal;
